A click on a gift row can open a claimed gift's newspaper, but only through action 0, and that same action claims the gift when it is still unclaimed. A part of the row meant purely for reading therefore cannot be wired up without the risk of claiming by accident. Please offer an open-only action under code 3: it opens the newspaper of a claimed gift and does nothing at all on an unclaimed one. Code 3 asks for a direct link today and gives that up. Codes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the integer it is built with. Action 0 bundles three outcomes: it allocates an unclaimed gift, runs the back action for a device account, or opens the newspaper of a claimed gift. Every other code asks the holder for a direct link. So the only route to onNewspaperClicked is through the action that also claims, and a view that should merely open something has no suitable code to use. That is a gap in the set of actions rather than a fault in any one of them.

I want a fourth behaviour that shares the opening step with action 0 and nothing else. The opening step currently sits in the else-if of action 0, where the condition also assigns a local declared at the top of onClick. Copying that condition into a second case would leave two versions of the same rule about when a newspaper can be opened. I prefer to move it into a private method, openNewspaper, which reads the gift's newspaper, checks it and pubInfo, and makes the same call with the same true argument. The local at the top of onClick then has no purpose and goes away.

An alternative is a boolean beside the action code, saying whether claiming is allowed. That flag would mean something only for action 0 and would be noise on the share buttons, and it would need another constructor. The class already selects behaviour by code, so one more code is the smaller and more consistent step. I give it a name, ACTION_OPEN_ONLY, because the bare number would say little where a listener is created. Its value is 3: GiftViewHolder builds this listener with 0, 1 and 2, so 3 is the next free one. It is a compile-time constant and can therefore serve as a case label.

The claimed check belongs in the new case and not in the helper. Action 0 has already dealt with the unclaimed gift by the time it reaches the opening step, since both of its unclaimed paths return. The open-only case has no such earlier branch, so it must ask for itself. On an unclaimed gift it simply returns: no allocation, no back action, no direct link. It also makes no call that shows or clears progress, which matters if a claim started from the row is probably still running when the other view is tapped.

Take a claimed gift whose newspaper is set, with pubInfo present. Under the present lines action 0 calls onNewspaperClicked with that newspaper and true, while a listener built with 3 requests a direct link. Under the new lines action 0 makes the identical call, and 3 makes it too. Now take the same gift with claimed false. Action 0 still goes down its unclaimed branch, whereas 3 goes from requesting a direct link to having no effect.

Missing data keeps its current treatment. If a claimed gift has a null newspaper, or pubInfo is null, action 0 falls through to a plain return today; the helper's condition fails in the same situations and the click ends quietly for both actions. The one visible shift for existing codes is that 3 no longer means a direct link. The class comment promises that for every code but 0, so it has to be reworded. Any other place that builds this listener with 3 would notice, which still has to be checked, though it seems unlikely.

A test should pin the open-only action on both sides of the claimed flag: one onNewspaperClicked call with the gift's newspaper and true when claimed, and no interaction with pubInfo or the direct-link request when not. A claimed gift without a newspaper should produce no call under 0 or 3. It is also worth asserting that 1 and 2 still request the direct link, because the new label joins the same switch. Wiring a view in the row to the new action is a separate step in the holder.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a gift row, with the action code choosing the behaviour. Action 0 does one of
  * three things: it starts allocation of an unclaimed gift, runs the back action for a device
- * account, or opens the newspaper of a gift already claimed. Every other action asks the holder
- * for a direct link.
+ * account, or opens the newspaper of a gift already claimed. ACTION_OPEN_ONLY opens the newspaper
+ * of a claimed gift and never claims one. Every other action asks the holder for a direct
+ * link.
  */
 package app.feed.viewholder;
 
@@ -16,6 +17,12 @@
 import app.publication.tasks.GiftApi;
 
 public final class NewspaperActionClickListener implements View.OnClickListener {
+    /**
+     * Opens the newspaper of a gift already claimed. On an unclaimed gift the click has no effect:
+     * no allocation starts and the back action is not run.
+     */
+    public static final int ACTION_OPEN_ONLY = 3;
+
     public final int action;
     public final GiftViewHolder holder;
 
@@ -24,9 +31,19 @@
         this.holder = giftViewHolder;
     }
 
+    /**
+     * Opens the newspaper of the holder's gift, if there is one and somewhere to report the click.
+     * Whether the gift is claimed is for the calling action to check.
+     */
+    private void openNewspaper() {
+        NewspaperInfo newspaperInfo = this.holder.gift.newspaper;
+        if (this.holder.pubInfo != null && newspaperInfo != null) {
+            this.holder.pubInfo.onNewspaperClicked(newspaperInfo, true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        NewspaperInfo newspaperInfo;
         switch (this.action) {
             case 0:
                 GiftViewHolder giftViewHolder = this.holder;
@@ -47,12 +64,16 @@
                     }
                     giftViewHolder.pubInfo.onBackClick();
                     return;
-                } else if (giftViewHolder.pubInfo != null && (newspaperInfo = giftViewHolder.gift.newspaper) != null) {
-                    giftViewHolder.pubInfo.onNewspaperClicked(newspaperInfo, true);
-                    return;
-                } else {
-                    return;
                 }
+                openNewspaper();
+                return;
+            case ACTION_OPEN_ONLY:
+                // An unclaimed gift is left as it is, and so is any progress indicator: a claim
+                // started from elsewhere in the row may still be running.
+                if (this.holder.gift.claimed) {
+                    openNewspaper();
+                }
+                return;
             case 1:
                 this.holder.requestDirectLink();
                 return;
